The Path helpers `head`, `tail` and `endY` look only at the first contour. For a path that lifts the pen and continues elsewhere, `head` stops short of the requested distance, `tail` drops everything after the first gap, and `endY` reports where the first contour ends. They should cover every contour in order, while paths with a single contour keep giving today's results.

All three helpers create a `PathMeasure` and query it once. A `PathMeasure` is positioned on one contour at a time, starts on the first, and moves on only when `nextContour()` is called. None of the helpers calls it, so `head` clamps its distance to the first contour, `tail` copies that contour alone, and `endY` samples its end point. The comments in `head` and `tail` admit the limit, but the signatures on `Path` give a caller no hint of it.

Take a path with a line from (0, 0) to (0, 60), then a move and a second line from (0, 100) to (0, 160). Today `head(80f)` returns only the 60 units of the first line, `tail()` returns that same line, and `endY()` returns 60. With all contours covered, `head(80f)` returns the first line plus the stretch from y 100 to y 120, `tail()` returns both lines, and `endY()` returns 160. The gap between the lines does not count towards the distance, because nothing is drawn there.

A do-while loop around `nextContour()` fits all three, since the first contour is current as soon as the measure is built. In `head` I keep a `remaining` distance, subtract each contour's length, and stop once nothing is left. `getSegment` appends to its destination, and passing `true` for the last argument starts each piece with its own move, so the pieces collect in one `result` without a line joining them. For `endY` I let each contour overwrite `floats`, so the last one wins; `nextContour()` leaves no contour to sample once it returns false, so the position has to be read before advancing.

For `tail`, the copy constructor `Path(this)` would be shorter. However, it also carries over the fill type and the explicit close of a closed contour, whereas `getSegment` writes into a fresh `Path` and leaves the contour unclosed. That could change how a closed single-contour path is filled or how its corner is joined when stroked. Staying with `getSegment` limits the difference to paths with several contours. Measuring the total length first in `head` would add a second pass for no benefit.

For one contour, each loop body runs once with the same arguments as now, so 40 on a 100-long contour still gives 40 units and 150 still gives all 100. A zero or negative distance still gives an empty path, and an empty path still gives 0 from `endY`. A caller that passes a distance beyond the first contour of a longer path will now get more of it, which is the intent, though any such caller should be checked. A test should pin the two-line example for all three helpers, a distance of exactly 60, which must not reach into the second line, and a single-contour path as a guard against regressions.

@@ -40,9 +40,15 @@
 
 fun Path.head(distance: Float): Path {
     val result = Path()
-    // PathMeasure covers the first contour, and a distance past its length is clamped to its end,
-    // so 40 on a 100-long contour gives its first 40 units.
-    PathMeasure(this, false).getSegment(0f, distance, result, true)
+    val measure = PathMeasure(this, false)
+    var remaining = distance
+    // PathMeasure covers one contour at a time and clamps a distance past its length to its end,
+    // so what a contour leaves of the distance is taken from the next one: 80 on two 60-long
+    // contours gives the whole first contour and 20 units of the second.
+    do {
+        measure.getSegment(0f, remaining, result, true)
+        remaining -= measure.length
+    } while (remaining > 0f && measure.nextContour())
     return result
 }
 
@@ -50,17 +56,22 @@
 fun Path.tail(): Path {
     val result = Path()
     val measure = PathMeasure(this, false)
-    // Only the first contour is measured, so only that contour is copied.
-    measure.getSegment(0f, measure.length, result, true)
+    // Each contour is appended with its own moveTo, so the gaps between contours stay gaps.
+    do {
+        measure.getSegment(0f, measure.length, result, true)
+    } while (measure.nextContour())
     return result
 }
 
 fun Path.endY(): Float {
     val measure = PathMeasure(this, false)
     val floats = FloatArray(2)
-    // The position at full length is the end point, with x in floats[0] and y in floats[1]; the
-    // tangent is not requested.
-    measure.getPosTan(measure.length, floats, null)
+    // The position at full length is the contour's end point, with x in floats[0] and y in
+    // floats[1]; the tangent is not requested. Each contour overwrites the one before, so the end
+    // of the last contour remains.
+    do {
+        measure.getPosTan(measure.length, floats, null)
+    } while (measure.nextContour())
     return floats[1]
 }
 
